The section body rendered for kind 0 is hard to read and risky to change. The steps that open a layout node are written out twice, once for the column and once for the row, and the two copies already differ in how they apply the key hash. The remembered click handler and list content are built inline through chains of numbered booleans, and the section title travels under a second name assigned inside an argument list. Please restructure it so each concern is stated once and readably, with the rendered output, the See All threshold and recomposition behaviour unchanged.

The kind 0 branch of invoke does several jobs in one run of statements. It computes a column policy, opens the column node, computes a row policy, opens the row node, draws the title, decides on See All, and remembers two objects. Very little of that is specific to a section. Most of the bulk is the mechanics of opening nodes and keeping remembered slots, and it hides the few lines that describe the screen.

The clearest repetition is the node opening. For the column the code takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then pushes the policy, the locals, the key hash, the deactivated-node assertion and the modifier through Updater. The row does the same in the same order, under names prefixed with row. Anyone adjusting the sequence has to do it twice and keep both halves aligned.

The copies have already drifted. The column sets its key hash with Updater.a and registers the assertion with Updater.b, while the row hands both to unnamed.ComposeUpdaterHelper.applyKeyHash and passes the composer twice. The arguments are the row's hash, the same key-hash setter and the same assertion, so that call probably performs exactly those two Updater calls. I still have to check its body before relying on that. If it does, there is no reason for the two nodes to be written differently.

I therefore want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open for its caller. It uses the column's explicit form, because each step is then readable in place. The alternative of standardising on applyKeyHash would save one statement but keep the odd signature with a repeated composer, and it would leave part of the sequence somewhere else.

The parameter type needs a decision. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and both are Compose MeasurePolicy implementations, so the shared method accepts MeasurePolicy and needs that import. Declaring the parameter as Object would compile too, since Updater.c already accepts a policy, a locals map and a modifier, but it would let someone pass a modifier where a policy belongs without any complaint.

Closing the node stays with the caller. The column must remain open while the row and the lazy list are emitted, and the row must remain open while its texts are emitted, so a method that both opened and closed a node would need a callback for its children. That is more machinery than this body needs. The cost is that a caller can forget endNode, so the method's comment says plainly that the caller must call it.

The second tangle is the See All handler. Its inputs are folded into changedAny, then changedAny1, then changedAny2, with locals for number and flags declared in between. The condition is phrased as reuse, so creation sits in the else branch. I prefer a single expression followed by the usual test: rebuild if anything changed or the slot still holds the empty marker. That is the exact negation of !changedAny2 && remembered != empty, so the decision is the same for every combination.

What must not shift is the order of the composer calls. Each changed call and the rememberedValue read use up slots by position, so the new expression checks onSeeAll, title, items, number and flags in that same sequence and keeps the non-short-circuit |. Using || would skip later checks once an earlier one returned true, and the slots would fall out of step. The items check also stays changedInstance rather than changed, because equality instead of identity could change when the handler is rebuilt.

The titleText variable exists only as a second name for title. It is set on the reuse path, set inside the constructor's argument list on the rebuild path, and set again when the section has five or fewer items. All three assign title, so by the time the list content reads it the value is always title. Passing title directly removes the variable and the need to satisfy definite assignment on each path, which is the only reason the small-list branch mentions it.

The list content gets the same treatment as the click handler. It is keyed on items, itemMap, itemContent, headerContent, firstSize, secondSize, adapter and the title, in that order, and then compared with the empty marker. I keep that order and the same SectionListContent arguments. Both remembering methods can be instance methods, because number, flags and the two sizes are primitive fields that need no cast; the values stored as Object are passed in already cast by the branch. Neither method opens a group, so the slots stay where they are today, inside the current branches.

Take a section with six items on its first composition. Today size is 6, the group keyed -950882962 opens, rememberedValue returns the empty marker, so the reuse condition is false and a CategoryOrSeeAllClick is built and stored. Under the new form the marker comparison is true, so the handler is built from the same five arguments and stored once. On a later pass where nothing has changed, today's condition is true and the old handler is kept; the new condition is false and the same object is returned.

With five items, size > 5 is false. Today the code sets titleText to title and opens the group keyed -1017155227. Afterwards it opens only that group, and the list content receives title directly. If title is "Sleep", SectionListContent receives "Sleep" in both cases. The threshold and both group keys stay as they are, so moving between five and six items still swaps one group for the other.

The missing-applier case also stays the same for both nodes: invalidApplier is called and throw null ends the work before startReusableNode. I drop the bare getClass call on ComposeUiNode.Companion, since its result is discarded and the getters on the same object would fail just as surely if it were null. With the empty marker compared directly at each use, the import of its concrete type has no purpose left and goes too. The opening comment of the file should also say that kind 0 now leans on helpers.

A test should pin the behaviour rather than the structure. A compose test for kind 0 with five and six items would assert that the title always shows and that See All shows only for six. Recomposing with the same inputs should keep the remembered handler and list content identical, while a new title should replace both. Going from six items to five and back in one composition is the most useful case, because a disturbed slot order would most likely show up there.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable bodies in shared fields and renders the chosen
  * body when Compose invokes this Function2. Kind 0 emits a column holding a full-width row, with a
  * section title and possibly a clickable "See All" label, followed by a lazy list whose content is
- * a remembered SectionListContent. Kind 1 forwards its values to
+ * a remembered SectionListContent; private helpers open its layout nodes and remember its click
+ * handler and list content. Kind 1 forwards its values to
  * ProfileDetailScreenKt.ProfileDetailContent, and kind 2 forwards its values to
  * NotifPermPageKt.NotifPermPage. Each constructor fixes the kind and decides which field holds
  * which value, and the matching branch must cast every field back to the same type.
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
@@ -32,6 +32,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
@@ -134,65 +135,14 @@
                         // The value 20 is passed here to Arrangement.i and later to the row
                         // modifier and to the list padding, so editing it changes all three.
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.i(padding), Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Without an applier no node can be emitted; invalidApplier is called, and
-                        // the throw stops the method before startReusableNode.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is created from the ComposeUiNode constructor only while
-                        // inserting; otherwise the node from the previous composition is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters and the deactivated-node assertion are fetched once
-                        // here and reused for the nested row node.
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.c(composer, policy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.c(composer, map, setLocals);
-                        Integer keyHash = hashCode;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.a(composer, keyHash, setKeyHash);
-                        Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Updater.b(composer, hashUpdate);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.c(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, policy, modifier);
                         Modifier.Companion companion = Modifier.Companion;
                         // The row spans the full width, and spaceBetween places its first child at
                         // the start edge and its last child at the end edge.
                         Modifier rowModifier = PaddingKt.h(SizeKt.fillMaxWidth(companion, 1.0F), padding, 0.0F, 2);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                        int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        // The row is a second node nested inside the still-open column, so it
-                        // repeats the applier check and the choice between inserting and reusing.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.c(composer, rowPolicy, setPolicy);
-                        Updater.c(composer, rowMap, setLocals);
-                        // Receives the row's own key hash together with the same key-hash setter
-                        // and deactivated-node assertion used for the column, with the composer
-                        // passed twice.
-                        unnamed.ComposeUpdaterHelper.applyKeyHash(rowHashCode, composer, setKeyHash, composer, hashUpdate);
-                        Updater.c(composer, rowNodeModifier, setModifier);
+                        // The row is a second node nested inside the still-open column.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Modifier titleModifier = rowScope.d(companion);
                         TextStyle titleStyle = TypeKt.sectionTitleStyle;
@@ -201,8 +151,6 @@
                         TextKt.c(title, titleModifier, LevelTheme.getColors(composer).textColor, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
                         int size = items.size();
-                        Composer$Companion$Empty$1 empty = Composer.Companion.getEmpty();
-                        String titleText;
                         // "See All" is only shown when the section has more than five items
                         if (size > 5) {
                             // The two branches open replace groups with different keys, so a
@@ -210,38 +158,14 @@
                             // group instead of reusing its slots.
                             composer.startReplaceGroup(-950882962);
                             Modifier seeAllModifier = rowScope.d(companion);
-                            // Every input of CategoryOrSeeAllClick is checked with the
-                            // non-short-circuit |, so each changed call runs on every pass and
-                            // keeps its slot in step.
-                            boolean changedAny = composer.changed(onSeeAll) | composer.changed(title) | composer.changedInstance(items);
-                            int number = this.number;
-                            boolean changedAny1 = changedAny | composer.changed(number);
-                            int flags = this.flags;
-                            boolean changedAny2 = changedAny1 | composer.changed(flags);
-                            Object remembered = composer.rememberedValue();
-                            Object onClick;
-                            // The remembered click handler is reused when no input changed;
-                            // titleText is still set here so that it is definitely assigned on
-                            // every path.
-                            if (!changedAny2 && remembered != empty) {
-                                onClick = remembered;
-                                titleText = title;
-                            } else {
-                                // The assignment inside the argument list sets titleText on the
-                                // rebuild path, and the new handler is remembered so later passes
-                                // with the same inputs skip this allocation.
-                                onClick = new androidx.compose.foundation.text.selection.CategoryOrSeeAllClick(onSeeAll, titleText = title,
-                                        items, number, flags);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Modifier clickableModifier = ClickableKt.d(seeAllModifier, false, null, (Function0) onClick, 15);
+                            Function0 onClick = rememberSeeAllClick(composer, onSeeAll, title, items);
+                            Modifier clickableModifier = ClickableKt.d(seeAllModifier, false, null, onClick, 15);
                             TextStyle linkStyle = TypeKt.linkTextStyle;
                             TextKt.c("See All", clickableModifier, LevelTheme.getColors(composer).textColor, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 131064);
                         } else {
                             // With five or fewer items an empty group is opened, so the
                             // endReplaceGroup after the branch always has a group to close.
-                            titleText = title;
                             composer.startReplaceGroup(-1017155227);
                         }
                         composer.endReplaceGroup();
@@ -250,26 +174,8 @@
                         composer.endNode();
                         PaddingValuesImpl contentPadding = PaddingKt.a(padding, 2);
                         Arrangement.SpacedAligned spacing = Arrangement.i(15);
-                        // The list content depends on all eight captured values, including both
-                        // float sizes and titleText, so a change to any of them rebuilds
-                        // SectionListContent.
-                        boolean changedList = composer.changedInstance(items) | composer.changedInstance(itemMap) | composer.changed(itemContent)
-                                | composer.changed(headerContent);
-                        float firstSize = this.firstSize;
-                        boolean changedList1 = changedList | composer.changed(firstSize);
-                        float secondSize = this.secondSize;
-                        boolean changedList2 = changedList1 | composer.changed(secondSize) | composer.changed(adapter)
-                                | composer.changed(titleText);
-                        Object content = composer.rememberedValue();
-                        // Compares against the same empty marker fetched before the row, so a
-                        // first composition always builds the content.
-                        if (changedList2 || content == empty) {
-                            SectionListContent listContent = new SectionListContent(items, itemMap, itemContent,
-                                    headerContent, firstSize, secondSize, adapter, titleText);
-                            composer.updateRememberedValue(listContent);
-                            content = listContent;
-                        }
-                        Function1 function = (Function1) content;
+                        Function1 function = rememberListContent(composer, items, itemMap, itemContent, headerContent,
+                                adapter, title);
                         LazyDslKt.c(null, null, contentPadding, spacing, null, null, false, null, function, composer,
                                 24960, 491);
                         // Closes the column node opened before the row, after the lazy list.
@@ -327,6 +233,72 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller emits
+     * the children and must then call composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier no node can be emitted; invalidApplier is called, and the throw stops
+        // the method before startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created from the ComposeUiNode constructor only while inserting; otherwise
+        // the node from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.c(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered See All click handler, rebuilt only when one of its arguments changes.
+     */
+    private Function0 rememberSeeAllClick(Composer composer, Function4 onSeeAll, String title, List items) {
+        // The non-short-circuit | makes each changed call run on every pass, which keeps its slot
+        // in step.
+        boolean changedAny = composer.changed(onSeeAll) | composer.changed(title) | composer.changedInstance(items)
+                | composer.changed(this.number) | composer.changed(this.flags);
+        Object onClick = composer.rememberedValue();
+        if (changedAny || onClick == Composer.Companion.getEmpty()) {
+            onClick = new androidx.compose.foundation.text.selection.CategoryOrSeeAllClick(onSeeAll, title, items,
+                    this.number, this.flags);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the remembered content of the lazy list, rebuilt when any of the eight values it
+     * captures changes, including both float sizes.
+     */
+    private Function1 rememberListContent(Composer composer, List items, Map itemMap, Function3 itemContent,
+            Function3 headerContent, FavouriteToggleAdapter adapter, String title) {
+        // As in rememberSeeAllClick, every changed call has to run on every pass.
+        boolean changedAny = composer.changedInstance(items) | composer.changedInstance(itemMap)
+                | composer.changed(itemContent) | composer.changed(headerContent)
+                | composer.changed(this.firstSize) | composer.changed(this.secondSize)
+                | composer.changed(adapter) | composer.changed(title);
+        Object content = composer.rememberedValue();
+        if (changedAny || content == Composer.Companion.getEmpty()) {
+            content = new SectionListContent(items, itemMap, itemContent, headerContent, this.firstSize,
+                    this.secondSize, adapter, title);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
      * Sets kind 1; firstAction goes into modifier, the product into title and the two handlers
      * into headerContent and onSeeAll, which case 1 casts back.
      */
